When the server rejects a home-screen sign-in because of an invalid date, the check-in is supposed to be retried up to two times. Today only the first rejection triggers a retry. If that retry is rejected too, nothing more happens, and every later sign-in handled by the same HomeDialogTask instance gets no retry at all, so the user can lose the day's reward. Each new plain sign-in should get its own allowance of two retries, whatever happened to earlier ones, including a retry that failed with an exception. Two retries must never run at the same time.

The retry logic in finishCheckIn rests on two pieces of state. signInRetryCount is compared with maxSignInRetry, which is 2, and signInRetrying is meant to say that a retry is running. On SIGNIN_DATE_INVALID the code returns at once if signInRetrying is true. Otherwise it takes retryMutex, calls finishCheckIn again with the stored reward, sets signInRetrying to true and increments the count. The retry path sets the flag and never clears it, and the private field starts at false only when the instance is built. The flag therefore really means that a retry has happened at some point, not that one is in progress.

Take a stored reward whose check-in is rejected for its date every time. On the first rejection signInRetrying is false and the count is 0, so a retry starts, the flag becomes true and the count becomes 1. When that retry is rejected as well, the early return fires before the count is looked at. Two requests go out in total, and the limit of 2 is never reached. If the user signs in again later through the same instance and hits a date error, the flag is still true, so that sign-in gets no retry at all.

The flag has to be cleared when the retried request finishes, and for that finishCheckIn must know whether it is running as a retry. I give it an isRetry parameter that defaults to false, so a call with two arguments keeps compiling and is treated as a new check-in. The function is private, so the sign-in listeners, which go through loadSingInAd, are unaffected. Simply deleting signInRetrying would also let the count reach its limit, but two rejections arriving close together could then each launch a retry, and the flag exists to prevent that.

I clear the flag in a finally block around the finishTaskRewards call instead of in each result branch. That way it is released on success, on another date rejection, on any ignored result and when the call throws. Clearing it only in the SUCCESS and SIGNIN_DATE_INVALID branches would leave the same permanent block after an ordinary network failure during a retry. The clearing happens before the result is examined, so a retry that is itself rejected can start the next one.

The order inside the date branch matters as well. Today finishCheckIn is called before signInRetrying is set, and the flag is tested outside the mutex. Once the flag can be cleared, a very fast retry could finish and reset it before the outer coroutine sets it to true, which would leave it stuck again. I therefore set the flag and increment the count before launching the request, and I move the test inside withLock, so that checking and claiming the retry is one step. withLock is inline, so return@launchIo is still allowed there and the lock is released on the way out.

The count needs a clear starting point too. If a retry ends with some other result, the count stays at 1, and the next sign-in would begin with part of its allowance used. A new plain check-in now resets the count to 0 under the same mutex before its request is sent. A retry must not do this, or the limit would never be reached. A retry also no longer writes signInReward, because the value is already stored and writing it again could overwrite the reward of a newer check-in.

With the new code, the same always-rejected reward gives a first rejection that moves the count from 0 to 1, a second that moves it from 1 to 2, and a third that finds 2 is not below maxSignInRetry and stops, setting the count back to 0. That makes three requests and two trackSignInRetry calls. A later sign-in starts again with two retries available.

A test with a fake repository should pin down three things: constant date rejections produce exactly three requests, a second check-in on the same instance again gets two retries, and a retry that throws does not block retries for the next check-in. An ad-rewarded check-in does not reset the count or store a reward, and that is worth asserting as well. launchIo probably needs a controllable dispatcher in such a test, which still has to be checked.

@@ -127,12 +127,14 @@
     // 待领取的签到奖励
     private var signInReward: TaskRewardBean? = null
 
-    // 当前是否正在补签到异常
+    // 当前是否有补签请求尚未返回
+    // True only from the moment a retry is claimed until its request ends, with a result or an
+    // exception, so at most one retry is in flight.
     @Volatile
     private var signInRetrying = false
 
-
-    // 已经处理的异常次数
+    // 本次签到已经补签的次数
+    // Each new plain check-in starts again from 0; guarded by retryMutex.
     private var signInRetryCount = 0
 
     // 最大处理异常次数
@@ -520,17 +522,26 @@
     }
 
     // 异步执行签到
-    private fun finishCheckIn(adRewards: Boolean, bean: TaskRewardBean?) {
-        // Only a plain check-in stores its reward for a later retry; an ad-rewarded call leaves
-        // signInReward as it was.
-        if (!adRewards) signInReward = bean
+    private fun finishCheckIn(adRewards: Boolean, bean: TaskRewardBean?, isRetry: Boolean = false) {
+        // Only a new plain check-in stores its reward for a later retry; an ad-rewarded call and
+        // a retry leave signInReward as it was.
+        val isNewCheckIn = !adRewards && !isRetry
+        if (isNewCheckIn) signInReward = bean
         // The request body is a one-element array holding the reward id.
         val jsonArray = JSONArray()
         jsonArray.put(bean?.id)
         launchIo {
-            // The first argument is always false here; results other than SUCCESS and
-            // SIGNIN_DATE_INVALID are ignored.
-            when (val result = taskRepo.finishTaskRewards(false, jsonArray)) {
+            // 新的签到重新计算补签次数
+            if (isNewCheckIn) retryMutex.withLock { signInRetryCount = 0 }
+            // The first argument is always false here. A retry is over once its request ends,
+            // even with an exception, so the flag is released before the result is examined.
+            val result = try {
+                taskRepo.finishTaskRewards(false, jsonArray)
+            } finally {
+                if (isRetry) signInRetrying = false
+            }
+            // Results other than SUCCESS and SIGNIN_DATE_INVALID are ignored.
+            when (result) {
                 is TaskResult.SUCCESS -> {
                     if (!adRewards) {
                         // 本地签到
@@ -551,20 +562,21 @@
                 }
                 TaskResult.SIGNIN_DATE_INVALID -> {
                     // 日期验证失败时补签
-                    if (signInRetrying) return@launchIo
-
                     // The mutex serializes retries from concurrent results. Inside it, a retry
-                    // needs a stored reward and fewer than maxSignInRetry attempts. Example: count
-                    // 0 with a stored reward starts a retry and moves the count to 1, while a
-                    // missing reward resets the count to 0.
+                    // needs no other retry in flight, a stored reward and fewer than
+                    // maxSignInRetry attempts. Example: count 0 with a stored reward starts a
+                    // retry and moves the count to 1, while a missing reward resets the count to 0.
                     retryMutex.withLock {
+                        if (signInRetrying) return@launchIo
                         if (signInReward != null && signInRetryCount < maxSignInRetry) {
                             trackSignInRetry("home")
+                            // Claimed before the launch, so a fast reply cannot release the flag
+                            // before it has been set.
+                            signInRetrying = true
+                            signInRetryCount++
                             // This call only launches another IO coroutine and returns, so the
                             // retried request reports back later.
-                            finishCheckIn(false, signInReward)
-                            signInRetrying = true
-                            signInRetryCount++
+                            finishCheckIn(false, signInReward, isRetry = true)
                         } else {
                             signInRetryCount = 0
                         }
